Typing something the estimation period table cannot understand is silently accepted today. A date the formatter cannot parse is stored as null. A non-numeric period such as "x" becomes the hidden default period marker, so the cell just looks empty. A date with trailing junk is quietly cut short. The user gets no sign that the input was thrown away. The table should refuse such input: the cell stays in edit mode and is visibly marked, and a date cell shows the expected pattern. Callers need a way to turn this checking off.

Both cell editors turn text into a value only in getCellEditorValue, and that method never fails. In DateCellEditor, an empty trimmed text returns null. Otherwise the text goes to formater.parse(text.trim()), and a ParseException is caught and turned into null. In IntegerCellEditor, trimmed text is handed to Integer.parseInt. A NumberFormatException is caught and replaced with EstimationPeriodModel.DEFAULT_PERIOD_VALUE, and blank text is returned unchanged as a String. Neither editor overrides stopCellEditing. So DefaultCellEditor always finishes the edit, and whatever getCellEditorValue produces goes to the model.

The root cause is that conversion and acceptance are the same step, and conversion swallows every error. The user sees the result only after the edit has closed. The integer editor itself opens the default marker as an empty field (value != DEFAULT_PERIOD_VALUE, otherwise ""). The renderer probably blanks it too. So "x" in a period cell looks exactly like an empty cell, and the rejected text is gone.

There is a second, quieter case on the date side. SimpleDateFormat.parse(String) stops reading at the first character it cannot use and ignores the rest. With a pattern of yyyy-MM-dd, the text "2014-03-05abc" is accepted today as 5 March 2014 and the tail is dropped. The text "2014-03-x" fails to parse and the cell is set to null. Neither outcome tells the user anything.

The natural hook in Swing is stopCellEditing. JTable calls it when the user presses Enter or tries to move to another cell while editing. If it returns false, JTable keeps the editor open on the same cell. So each editor gets a stopCellEditing that checks the trimmed text before delegating to super.stopCellEditing(). Non-blank text that cannot be converted makes it return false and marks the field. Blank text passes, as before, so clearing a cell still works.

I could instead move the check into getCellEditorValue and throw, or return the old cell value. Throwing from there would escape into JTable's editingStopped, and returning the old value would still close the editor without a word. Checking up front in stopCellEditing is the documented way to veto an edit, and it leaves getCellEditorValue untouched. That matters for the switch described below.

For dates, the check uses formater.parse(text, new ParsePosition(0)) and demands a non-null result whose parse position has reached the end of the trimmed text. That rejects "2014-03-x", where the date is null, and also "2014-03-05abc", where the index is 10 against a length of 13. When the check passes, getCellEditorValue's parse(text.trim()) reads the same characters and gives the same Date, so the value stored is unchanged. I do not call setLenient(false). The formatter comes from the model and is probably shared with its rendering and formatting code, so changing its leniency would reach beyond the editor. When formater is null, which setColumnsEditer allows for unknown storage types, there is nothing to check against. Validation is skipped then, and behaviour stays as it is today.

For periods, the check is simply whether Integer.parseInt accepts the trimmed text. " 7 " still gives 7 exactly as before. "x" now keeps the editor open with a red border instead of writing the marker into the model.

Marking the field needs two small helpers on the table. markInvalid sets a red LineBorder, optionally sets a tooltip, and asks for focus back. clearInvalid restores the border the text field had and clears the tooltip. The tooltip for a date cell is formater.toPattern(), which tells the user what shape is expected without adding any new message text to the resources. The integer editor passes no hint, because the border alone says enough there.

Each editor records the field's original border in its constructor so it can put it back. The mark has to be cleared in three places: on a successful stop, on cancelCellEditing (Escape), and at the start of every new edit in getTableCellEditorComponent. Otherwise the red border would still be there the next time the same editor opens on another cell.

Callers may rely on today's lenient behaviour, for example if some flow fills cells programmatically through the editor. So the checking sits behind a boolean on the table, on by default, with setValidateInput and isValidateInput. The editors are inner (non-static) classes, so they read the table's flag directly. When it is false, stopCellEditing goes straight to the superclass, and getCellEditorValue keeps producing null and the default marker as it does now. The comment in the integer editor's getCellEditorValue, which promises the marker for "x", is adjusted to say that this only happens with validation off. The date editor's comment ("Blank or unparseable text yields null") stays true as written.

Nothing the panel does today changes shape. The constructor signature, setDataTimeFormat, setObservations, refresh and the control-value methods are untouched. The editors are still reinstalled by setColumnsEditer, and each new instance picks up the current border and the shared flag. The only difference a caller would notice is that, by default, a bad cell entry now blocks leaving the cell instead of being stored as null or the marker.

One edge case: tableChanged can reinstall editors while a cell is being edited. A fresh editor captures the field's border at construction, and each editor is given its own text field, created in setColumnsEditer through UIUtilities.createTextFiled. So a marked field never becomes another editor's "normal" border. Another edge case: a table whose editors are swapped while a red mark is showing just drops the old editor. No state leaks, because the mark lives only on that editor's own field.

A test should pin down several things. For a date editor with pattern yyyy-MM-dd, stopCellEditing returns false for "2014-03-x" and for "2014-03-05abc", and the field's border is no longer the original. It returns true for "2014-03-05", and afterwards getCellEditorValue is 5 March 2014 and the border is restored. For the integer editor, " 7 " stops and yields 7, "x" does not stop, and "" stops and yields the empty String. With setValidateInput(false), "x" stops and yields DEFAULT_PERIOD_VALUE, and "2014-03-x" stops and yields null. Cancelling after a failed stop must restore the border. So must opening the editor on another cell.

The imports needed are java.text.ParsePosition, javax.swing.border.Border and javax.swing.border.LineBorder. All are standard library, and Color is already imported for the renderers.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,6 +61,11 @@
 	 * When true, column 0 is 22 characters wide instead of 10.
 	 */
 	private boolean talbeExtend = false;
+	/**
+	 * When true, the cell editors refuse to stop editing on non-blank text they cannot convert,
+	 * mark the field with a red border and keep the cell open.
+	 */
+	private boolean validateInput = true;
 	
 	public final static String DATE_TOOLTIP = "observationsTimes.date";
 	public final static String TIME_TOOLTIP = "observationsTimes.time";
@@ -259,11 +267,13 @@
 	public class DateCellEditor extends DefaultCellEditor{
 		private JTextField textField;
 		private SimpleDateFormat formater;
+		private Border normalBorder;
 
 		public DateCellEditor(JTextField textField, SimpleDateFormat formater ){
 			super(textField);
 			this.textField = textField;
 			this.formater = formater;
+			this.normalBorder = textField.getBorder();
 		}
 		
 		/* (non-Javadoc)
@@ -297,9 +307,40 @@
 			} else {
 				textField.setText("");
 			}
+			clearInvalid(textField, normalBorder);
 			
 			return component;
 		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultCellEditor#stopCellEditing()
+		 */
+		@Override
+		public boolean stopCellEditing() {
+			// With validation on, non-blank text that the formatter cannot parse completely keeps
+			// the editor open and marks the field with the expected pattern. Blank text is
+			// accepted. Without a formatter there is nothing to check against.
+			String text = textField.getText().trim();
+			if (validateInput && text.length() > 0 && formater != null) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = formater.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					markInvalid(textField, formater.toPattern());
+					return false;
+				}
+			}
+			clearInvalid(textField, normalBorder);
+			return super.stopCellEditing();
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultCellEditor#cancelCellEditing()
+		 */
+		@Override
+		public void cancelCellEditing() {
+			clearInvalid(textField, normalBorder);
+			super.cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -307,10 +348,12 @@
 	 */
 	public class IntegerCellEditor extends DefaultCellEditor{
 		private JTextField textField;
+		private Border normalBorder;
 
 		public IntegerCellEditor(JTextField textField){
 			super(textField);
 			this.textField = textField;
+			this.normalBorder = textField.getBorder();
 		}
 		
 		/* (non-Javadoc)
@@ -319,8 +362,8 @@
 		@Override
 		public Object getCellEditorValue() {
 			// Trimmed numeric text returns its Integer, so " 7 " gives 7. Non-numeric text such as
-			// "x" gives the default period marker. Empty or whitespace-only text is returned
-			// unchanged as a String.
+			// "x" gives the default period marker, which only happens with input validation off.
+			// Empty or whitespace-only text is returned unchanged as a String.
 			String text = textField.getText();
 			if (text.trim().length() > 0) {
 				Integer value;
@@ -348,9 +391,57 @@
 			} else {
 				textField.setText("");
 			}
+			clearInvalid(textField, normalBorder);
 			
 			return component;
 		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultCellEditor#stopCellEditing()
+		 */
+		@Override
+		public boolean stopCellEditing() {
+			// With validation on, non-blank text that is not a whole number keeps the editor open
+			// and marks the field. Blank text is accepted.
+			String text = textField.getText().trim();
+			if (validateInput && text.length() > 0) {
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					markInvalid(textField, null);
+					return false;
+				}
+			}
+			clearInvalid(textField, normalBorder);
+			return super.stopCellEditing();
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.DefaultCellEditor#cancelCellEditing()
+		 */
+		@Override
+		public void cancelCellEditing() {
+			clearInvalid(textField, normalBorder);
+			super.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Marks an editor field as holding text that cannot be converted, with an optional hint shown
+	 * as its tooltip, and keeps the focus on it.
+	 */
+	private void markInvalid(JTextField field, String hint) {
+		field.setBorder(new LineBorder(Color.RED));
+		field.setToolTipText(hint);
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Restores the border an editor field had before it was marked and clears its tooltip.
+	 */
+	private void clearInvalid(JTextField field, Border normalBorder) {
+		field.setBorder(normalBorder);
+		field.setToolTipText(null);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -457,4 +548,16 @@
 		setColumnsEditer();
 	}
 	
+	/**
+	 * Turns rejection of unconvertible editor text on or off. It is on by default. When off, an
+	 * unparseable date is stored as null and a non-numeric period as the default period marker.
+	 */
+	public void setValidateInput(boolean validateInput) {
+		this.validateInput = validateInput;
+	}
+	
+	public boolean isValidateInput() {
+		return validateInput;
+	}
+	
 }
